The difficulty bar on the creation screen can disagree with the current star and bomb settings. It is only recomputed when the player toggles the bomb or cycles the stars. Setting the star or the bomb directly leaves it stale, and so does generating a random board or losing the bomb in play. Before anything is changed it reads 0, although the default settings (star 0, no bomb) stand for 22. A star outside 0..3 also pushes it past the ends of its scale. The bar should always show the level the current settings describe, and stay within its scale.

The value that drives the difficulty bar, barraDificultadFinal, is derived state. ponNivelBarraD computes it from estrellaDificultad and bomba: 26 per star, plus 22 when there is no bomb. The result is read through obtenBarraDificultadFinal, and the creation screen compares it with barraDificultadA to animate the bar. Being derived, it is only correct if it is recomputed every time one of its two inputs changes. Today only two places do that: cambiaEstrellas and the no-argument cambiarBomba toggle.

Every other way of changing the inputs skips the refresh. ponEstrella just stores the number. The one-argument cambiarBomba only stores the flag, and its javadoc says so openly, as if it were a choice. crearTableroAleatorio uses exactly those two setters to pick a random bomb and star. So after a random board, the bar still shows whatever the previous settings produced. The same happens in play: the piece code probably calls cambiarBomba(false) once the bomb has gone off. From then on obtenBomba says there is no bomb, which is what the creation screen shows for the bomb option, but the bar still counts the bomb.

There is also the very start. barraDificultadFinal is a plain static int, so it starts at 0. But estrellaDificultad starts at 0 and bomba at false, and ponNivelBarraD turns that into 22. Until the player touches a toggle, the bar reports the level of "star 0 with a bomb", which is not the configuration in force.

Two examples show it. From a fresh start, cambiarBomba(true) followed by ponEstrella(3) currently leaves barraDificultadFinal at 0, because neither setter recomputes it. With the change the first call gives 0 and the second gives 78, the value for star 3 with a bomb. Second, crearTableroAleatorio drawing "no bomb, star 2" right after a board that was star 0 with a bomb currently leaves the bar at 0. With the change it reads 2 × 26 + 22 = 74, matching the board the player is about to get.

I could instead add a ponNivelBarraD call at the end of crearTableroAleatorio and leave the setters alone. That would fix only one caller. The bomb explosion path, the initial state and anyone else using ponEstrella directly would stay wrong. The invariant belongs to the setters, because they are the only ways the two inputs change. I will make ponEstrella and cambiarBomba(boolean) both end with ponNivelBarraD, exactly as the toggles already do. The comment on cambiarBomba(boolean) that contrasts it with the toggle becomes false, so I replace it. cambiaEstrellas and the toggle keep their own calls; they assign the fields directly, so they still need them.

For the initial state I add a static initialiser after the field declarations that runs ponNivelBarraD once. By then tamanioBarraDificultad, estrellaDificultad and bomba all hold their initial values, so the bar starts at 22. Writing a literal 22 into the field declaration would duplicate the formula and could drift from it. The initialiser touches nothing outside the class, so loading the class stays free of side effects elsewhere.

The range issue comes from the same method. ponEstrella accepts any int, and defineDificultad deliberately keeps a default branch for out-of-range stars. ponNivelBarraD, however, multiplies the raw star by 26. A star of 5 with no bomb gives 152, and a star of -1 with a bomb gives -26. obtenBarraDificultadFinal scales that linearly into pixels, so the bar would overflow its frame or go negative. The comment on ponNivelBarraD already promises "0..100 on the tamanioBarraDificultad scale". I will hold the result to 0..tamanioBarraDificultad after the bomb adjustment. Star 5 with no bomb then gives 100 and star -1 gives 0. For stars 0 to 3 nothing changes, because the largest in-range value is 3 × 26 + 22 = 100. I keep the stored star untouched, so defineDificultad still falls into its default branch for such values as before.

The leading barraDificultadFinal=0 in ponNivelBarraD does nothing, because the next statement overwrites it. I drop it while I am rewriting the method, and I turn the inline comment into a javadoc that also mentions the clamp.

Ordering inside crearTableroAleatorio is harmless. cambiarBomba(boolean) now recomputes the bar with the old star, and ponEstrella recomputes it again right after with the new one, so the final value reflects both draws. I add a short comment there so nobody later adds a redundant refresh. crearTablero relies on settings made beforehand through the same setters, so the bar already matches by the time it runs.

Callers keep compiling unchanged: no signature changes. The difference they notice is the intended one. After ponEstrella, cambiarBomba(boolean) or a random board, obtenBarraDificultadFinal reports the current level rather than an old one. Right after class loading it reports the scaled value of 22 instead of 0. The creation screen probably animates barraDificultadA toward the new target exactly as it does after a toggle, since it already handles the case where the current value exceeds the target. The existing test expects the scaled value of 26, which is star 1 with a bomb. It probably sets those through the setters and possibly calls ponNivelBarraD itself; either way the value is still 26.

A test should pin down several cases. ponEstrella(2) with no bomb must make the final bar the scaled value of 74 without any further call. cambiarBomba(true) after that must drop it to 52. An untouched configuration must give the scaled value of 22. ponEstrella(7) must never exceed the full scale and ponEstrella(-2) must never go below zero. After crearTableroAleatorio, the bar must equal 26 times obtenEstrellaD, plus 22 when obtenBomba is false.

@@ -42,6 +42,12 @@
 
 	private static final String TAG = "filtro";
 	private static final int FPS = 30;
+
+	static {
+		// The bar is derived from the star and the bomb, so it starts out matching their initial
+		// values (star 0, no bomb) instead of 0.
+		ponNivelBarraD();
+	}
 
 	/**
 	 * Crea una nueva partida generando datos aleatorios para dificultad, bomba, temaPiezas...
@@ -61,6 +67,8 @@
 		ReboteInicio.ponFinRecoger();
 		// Any star from 0 to 3, each a quarter of the time.
 		ponEstrella((int) (Math.random() * 4));
+		// cambiarBomba and ponEstrella both refresh the difficulty bar, so it already shows the
+		// level of the board drawn here.
 		// defineDificultad must run before unidadesBarra. unidadesBarra divides by
 		// movimientosIniciales and puntosIniciales, and while these are still 0 the float division
 		// gives Infinity.
@@ -85,8 +93,12 @@
 		hayTablero=true;
 	}
 
+	/**
+	 * Sets the star and refreshes the difficulty bar so it matches the new value.
+	 */
 	public static void ponEstrella(int n) {
 		estrellaDificultad = n;
+		ponNivelBarraD();
 	}
 
 	/**
@@ -200,14 +212,22 @@
 			unidadP = (ControlGraficos.obtenAlto10() * 3.5f) / puntosIniciales;
 	}//unidadesBarra
 	
+	/**
+	 * Recomputes the difficulty bar from the current star and bomb. Gives 0..100 on the
+	 * tamanioBarraDificultad scale. For example, star 3 with no bomb is 78 + 22 = 100, and star 0
+	 * with a bomb is 0. A star outside 0..3 would push the bar past the ends of the scale, so the
+	 * result is held inside it.
+	 */
 	public static void ponNivelBarraD(){
-			barraDificultadFinal=0;
-			// Gives 0..100 on the tamanioBarraDificultad scale. For example, star 3 with no bomb
-			// is 78 + 22 = 100, and star 0 with a bomb is 0.
 			barraDificultadFinal = (estrellaDificultad * 26);
 			if (bomba == false) {
 				barraDificultadFinal = barraDificultadFinal + 22;
 			}
+			if (barraDificultadFinal < 0) {
+				barraDificultadFinal = 0;
+			} else if (barraDificultadFinal > tamanioBarraDificultad) {
+				barraDificultadFinal = tamanioBarraDificultad;
+			}
 
 	}
 
@@ -261,11 +281,11 @@
 	}
 	
 	/**
-	 * Unlike the toggle version, this does not recompute the difficulty bar.
+	 * Sets the bomb and, like the toggle version, refreshes the difficulty bar so it matches.
 	 */
 	public static void cambiarBomba(boolean estado) {
 		bomba = estado;
-
+		ponNivelBarraD();
 	}
 	public static void cambiarBomba(){
 
